The dialogue splitting in synthesize only understands straight and curly double quotes. Text that marks speech with corner brackets, 「…」 or 『…』, is treated as narration, so role splitting never gives those lines a separate dialogue segment. That is a common convention in Chinese and Japanese fiction. Corner-bracket quotes should start and end dialogue just as “…” does, and a 『…』 nested inside a 「…」 quote must not end the outer quote early. Text that uses only the existing quote marks must split exactly as it does today.

The segmenter inside synthesize walks every non-fixed TtsSegment character by character through a small state machine over SegmentState: NONE, QUOTE_START, QUOTE_END, TEXT and NAME. Transitions are driven by hard-coded character comparisons. In NONE and QUOTE_END an opening quote is `'"'` or `'“'`. Inside QUOTE_START and NAME the closer is `'"'` or `'”'`. In NONE and TEXT a lone `'”'` counts as a stray closing quote, which ends a dialogue segment even without a matching opener. Nothing else is recognised as a quote, so 「, 」, 『 and 』 fall into the default branches and are appended as ordinary text.

Take the input 他说：「你好。」然后走了。 as it is handled now. 他 moves NONE to TEXT. 说 is appended. The full-width colon is one of the clause-ending characters, so TEXT goes back to NONE. 「 is neither `'"'`, `'“'` nor `'”'`, so NONE moves to TEXT again, and the rest follows the same pattern. The only segment comes from the final flush after the loop, with the whole sentence in one buffer. The spoken line and the narration end up in a single segment, probably marked as narration, because the second argument to createSegment is false when the loop ends in NONE.

The cause is that the definition of a quote mark is scattered over five case branches as literal comparisons. I don't want to add four more literals to each of those conditions. That would make them even harder to read, and it would not solve nesting. If 』 simply counted as a closer everywhere, 「他说『好』。」 would close the outer quote at the inner 』 and split the dialogue in the middle.

So I pull the character classes into a few small static predicates at the bottom of the class. One tells whether a character opens a quote: `'"'`, `'“'`, `'「'`, `'『'`. One tells whether a character is unambiguously a closer on its own: `'”'`, `'」'`, `'』'`. That set deliberately leaves out the straight quote, as the present NONE and TEXT branches do. One tells whether a character ends a clause, and it holds exactly the twelve half-width and full-width punctuation marks that QUOTE_END and TEXT compare against today. Using it in both places removes the two long duplicated conditions without changing which characters they accept.

For nesting, the loop needs to remember which mark opened the current quote. I add a local `char open` next to `st`. It is set whenever a state transition consumes an opening quote: NONE to QUOTE_START, QUOTE_END to QUOTE_START, and TEXT to NAME. It is reset to `'\0'` when a quote closes in QUOTE_START or NAME, and when NAME gives up at a colon. A fourth predicate, closesQuote(open, c), decides whether a character ends the current quote. After `'「'` only `'」'` closes it. After `'『'` only `'』'` closes it. After `'"'` or `'“'`, which falls to the default branch, the closer is `'"'` or `'”'`, which is exactly today's test.

The `'\0'` case needs thought. `st` starts from Segmenter.mode, and the end of synthesize sets that mode to QUOTE_START when the previous text ended inside an open quote. In that case the opener belongs to an earlier call and I don't know it. I could persist the opener in a static field beside Segmenter.mode. But that mode is also reset in other places, such as the fixed-segment path and the debugLogging check, and a second piece of state would have to be kept in step with all of them. The simpler choice is to let an unknown opener accept any closer: `'"'`, `'”'`, `'」'` or `'』'`. A quote carried over from the previous utterance then still closes at the first plausible mark, which is the same rule the code applies today for Western quotes.

Now the same example under the new rules. 他说 goes NONE to TEXT, and the colon returns to NONE. 「 is an opener, so `st` becomes QUOTE_START and `open` becomes 「. The non-empty buffer 他说： is emitted with createSegment(..., false, false), cleared, and 「 is appended. 你好。 is appended, since QUOTE_START does not look at punctuation. 」 satisfies closesQuote('「', '」'), so `open` resets, 「你好。」 is emitted as a dialogue segment, and `st` becomes QUOTE_END. 然 sends QUOTE_END to TEXT, the full stop at the end returns to NONE, and the final flush emits 然后走了。. The result is three segments instead of one.

For nesting, 「他说『好』。」 opens with 「. The inner 『 and 』 are only appended, because in QUOTE_START the code does not look for openers and 』 does not close a 「 quote. The outer 」 closes, and the whole line becomes one dialogue segment.

Existing text has to behave as before. For "Hello," he said. the straight quote is an opener in NONE, so `open` becomes `'"'`. The comma is appended inside QUOTE_START. The second `'"'` satisfies the default branch of closesQuote, and the rest follows the old path. Every comparison that mattered before keeps the same outcome for `'"'`, `'“'`, `'”'` and the twelve punctuation marks. The only new behaviour comes from the four corner-bracket characters. The stray-closer checks in NONE and TEXT still leave out the straight quote, so the straight quote is still treated as an opener there, as it is today.

Order also matters in TEXT. The stray-closer check comes before the opener check, and the two sets do not overlap, so 」 in narration ends a dialogue segment and 「 moves TEXT to NAME, just as `'”'` and `'“'` do now. In NAME the colon test stays first and is left as a literal comparison, because only the half-width and full-width colons end a speaker prefix there.

In the NONE stray-closer branch and the TEXT stray-closer branch `open` is already `'\0'`. NONE and TEXT are only reached from a start state with no known opener, from a closed quote, or from NAME giving up at a colon, and all of those reset `open`. So those branches need no extra reset. The final flush and the carry-over into Segmenter.mode are left as they are, because they depend only on `st`. The explanatory comment above the loop is widened to mention the corner brackets.

No signatures change. synthesize still takes a SynthesisCallback and returns an AudioResult, and the predicates are private static helpers. speakText goes through Segmenter.split and never reaches this loop, so it is unaffected. A test should pin down the three segments for the 「」 example, the single segment for the nested 「『』」 case, and an unchanged split for a sentence that uses only straight or curly quotes. It should also cover a carried-over QUOTE_START mode that closes at 」 on the next call.

@@ -125,6 +125,8 @@
             final List<TtsSegment> out = new ArrayList<>();
             segs = out;
             SegmentState st = Segmenter.mode;
+            // 当前未闭合引号的开引号；'\0' 表示未知（例如上一段文本遗留下来的对话）
+            char open = '\0';
             final StringBuilder sb = new StringBuilder();
             final AppSettings cfg = Segmenter.settings;
             for (final TtsSegment fixed : Segmenter.split(txt, cfg.roleSplitEnabled)) {
@@ -139,7 +141,7 @@
                     out.add(fixed);
                     continue;
                 }
-                // 按引号与标点把旁白和对话切成片段
+                // 按引号（含「」『』直角引号）与标点把旁白和对话切成片段
                 for (final char c : fixed.text.toCharArray()) {
                     if (c == ' ' || c == '　') {
                         sb.append(c);
@@ -147,14 +149,15 @@
                     }
                     switch (st) {
                         case NONE:
-                            if (c == '"' || c == '“') {
+                            if (isOpeningQuote(c)) {
                                 st = SegmentState.QUOTE_START;
+                                open = c;
                                 if (sb.length() != 0) {
                                     out.add(Segmenter.createSegment(sb.toString(), false, false));
                                     sb.delete(0, sb.length());
                                 }
                                 sb.append(c);
-                            } else if (c == '”') {
+                            } else if (isStrayClosingQuote(c)) {
                                 sb.append(c);
                                 out.add(Segmenter.createSegment(sb.toString(), true, true));
                                 sb.delete(0, sb.length());
@@ -165,7 +168,8 @@
                             break;
                         case QUOTE_START:
                             sb.append(c);
-                            if (c == '"' || c == '”') {
+                            if (closesQuote(open, c)) {
+                                open = '\0';
                                 final String tmpStr = sb.toString();
                                 out.add(Segmenter.createSegment(tmpStr, true, Segmenter.mode == SegmentState.NONE));
                                 if (Segmenter.mode == SegmentState.QUOTE_START) Segmenter.mode = SegmentState.NONE;
@@ -174,9 +178,10 @@
                             }
                             break;
                         case QUOTE_END:
-                            if (c == '"' || c == '“') {
+                            if (isOpeningQuote(c)) {
                                 st = SegmentState.QUOTE_START;
-                            } else if (c == ':' || c == ',' || c == ';' || c == '.' || c == '!' || c == '?' || c == '：' || c == '，' || c == '；' || c == '。' || c == '！' || c == '？') {
+                                open = c;
+                            } else if (isClauseEnd(c)) {
                                 st = SegmentState.NONE;
                             } else {
                                 st = SegmentState.TEXT;
@@ -184,17 +189,18 @@
                             sb.append(c);
                             break;
                         case TEXT:
-                            if (c == '”') {
+                            if (isStrayClosingQuote(c)) {
                                 sb.append(c);
                                 out.add(Segmenter.createSegment(sb.toString(), true, true));
                                 sb.delete(0, sb.length());
                                 st = SegmentState.QUOTE_END;
                             } else {
-                                if (c == '"' || c == '“') {
+                                if (isOpeningQuote(c)) {
                                     out.add(Segmenter.createSegment(sb.toString(), false, true));
                                     sb.delete(0, sb.length());
                                     st = SegmentState.NAME;
-                                } else if (c == ':' || c == ',' || c == ';' || c == '.' || c == '!' || c == '?' || c == '：' || c == '，' || c == '；' || c == '。' || c == '！' || c == '？') {
+                                    open = c;
+                                } else if (isClauseEnd(c)) {
                                     st = SegmentState.NONE;
                                 }
                                 sb.append(c);
@@ -204,7 +210,9 @@
                             sb.append(c);
                             if (c == ':' || c == '：') {
                                 st = SegmentState.NONE;
-                            } else if (c == '"' || c == '”') {
+                                open = '\0';
+                            } else if (closesQuote(open, c)) {
+                                open = '\0';
                                 out.add(Segmenter.createSegment(sb.toString(), false, true));
                                 sb.delete(0, sb.length());
                                 st = SegmentState.TEXT;
@@ -345,4 +353,35 @@
         for (final String id : invalid) ids.remove(id);
         return !invalid.isEmpty();
     }
+
+    // 开引号：英文直引号、中文双引号以及直角引号「『
+    private static boolean isOpeningQuote(final char c) {
+        return c == '"' || c == '“' || c == '「' || c == '『';
+    }
+
+    // 没有对应开引号时也能确定为闭引号的字符（直引号无法区分开闭，不算在内）
+    private static boolean isStrayClosingQuote(final char c) {
+        return c == '”' || c == '」' || c == '』';
+    }
+
+    // 判断 c 是否闭合由 open 开启的引号；直角引号只认成对的闭引号，
+    // 这样「」里嵌套的『』不会提前结束外层对话
+    private static boolean closesQuote(final char open, final char c) {
+        switch (open) {
+            case '「':
+                return c == '」';
+            case '『':
+                return c == '』';
+            case '\0':
+                return c == '"' || c == '”' || c == '」' || c == '』';
+            default:
+                return c == '"' || c == '”';
+        }
+    }
+
+    // 分句标点（半角与全角）
+    private static boolean isClauseEnd(final char c) {
+        return c == ':' || c == ',' || c == ';' || c == '.' || c == '!' || c == '?'
+                || c == '：' || c == '，' || c == '；' || c == '。' || c == '！' || c == '？';
+    }
 }
